The slot layout that AT_IngressPop_PeakMeasure works out at class load can be altered from outside. Whoever asks for a measure's type-to-slot map gets the live one, and the per-type totals are handed over live as well whenever a measure set is built. One stray change would misplace values for the rest of the JVM's life. The layout must stay fixed once computed, with existing callers unaffected.

The layout lives in two static maps: typeLengthMap holds the number of slots per data type, and measureIndexMap holds, per ordinal, which slot a measure has for each type. Both are meant to be settled once, in the static block. But getDataTypeIndexMap returns the very EnumMap stored in measureIndexMap, and newMeasureSet passes typeLengthMap itself to Collection.init. Both are ordinary mutable maps, so a put or remove on either reference rewrites the layout for the whole class. Neither field is final, so code in the same package could even replace a map outright.

Take a caller that fetches the map from TTS_bits_Peak and puts 5 under DataType.ListLong because it wants to shift indexes for its own use. Under the present lines, a later getIndex(DataType.ListLong) on that constant returns 5, and if the caller removes the key instead, getIndex returns null. With a copy handed out, both calls still return the slot that was assigned at load time. The totals behave alike: if the ListLong total were 1 and the receiving code set it to 0, every later newMeasureSet call would today pass 0, while afterwards each call passes 1 again.

I copy at the two points where the maps leave the class. An unmodifiable wrapper would turn a stray write into an immediate failure, but Collections.unmodifiableMap gives back a Map, and getDataTypeIndexMap is declared to return EnumMap, so callers holding it in that type would stop compiling. A copy keeps the signature and the contents. Marking both static fields final closes the remaining route of swapping a map; the static block assigns each exactly once, so that compiles. The fields keep their package visibility, because a class in the package may read them, and that means a neighbour could still write into them directly; the comments should say that they are not to be changed after the static block.

The cost is one small EnumMap per call. Mapper and NrReducer each create their set in a field initialiser, so for them newMeasureSet runs once per instance. getDataTypeIndexMap may be called more often elsewhere, which I still have to check, but a caller that only needs one slot can use getIndex, which reads the stored map and allocates nothing. A measure whose functions report no types is safe too: copying an empty EnumMap works when the argument is itself an EnumMap, as it is here. Any code that relied on writing through the returned map would lose that effect, and that is precisely the behaviour to end.

A test should fetch the index map, note getIndex for ListLong, change and then clear the fetched map, and assert that getIndex still gives the noted value and that a second fetch equals the first as it was before the changes. It should also build a set after that and check that a value stored with setLong comes back from getLong, since NrReducer adds up totalBytes through that getter.

@@ -59,12 +59,13 @@
 	 * Slots needed per data type over all measures, seeded with 0 for every type, so unused types
 	 * still map to a count.
 	 */
-	static EnumMap<DataType, Integer> typeLengthMap ;
+	static final EnumMap<DataType, Integer> typeLengthMap;
 	/**
 	 * Stored by ordinal rather than inside each constant. Each value maps a data type to the
-	 * measure's slot in that type's list.
+	 * measure's slot in that type's list. Like the totals above, it is filled by the static block
+	 * and must not change afterwards, because every MeasureSet is laid out by it.
 	 */
-	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
+	static final HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
     static 
     {
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
@@ -89,15 +90,24 @@
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
     }
+	/**
+	 * Returns a copy of this measure's slots per data type. The caller may change it freely; the
+	 * slots that the measure itself uses stay as they were assigned. To look up a single slot,
+	 * getIndex does so without copying.
+	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		return measureIndexMap.get(this.ordinal());
+		return new EnumMap<DataType, Integer>(measureIndexMap.get(this.ordinal()));
 	}
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}
+	/**
+	 * Every set is sized from its own copy of the per-type totals, so whatever happens to the map
+	 * passed on here cannot change the size of the sets created later.
+	 */
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
-		Collection.init(m, typeLengthMap);
+		Collection.init(m, new EnumMap<DataType, Integer>(typeLengthMap));
 		return m;
 	}
 
